The rewarded-video runnable can only deliver its argument string to the bridge's own rewarded-video listener. A caller that wants the same call delivered to a particular listener has no way to ask for it. Allow an explicit listener, and keep today's behaviour when none is given.

Today `run` always gets its listener from `getListener(getOuter(this))`. That chain reads the stored `bridge` and asks `AndroidBridge.rewardedVideoListenerOf` for its listener. The listener is then passed, together with `getArgs(this)`, to the static method on the imported class. The only inputs the constructor takes are the bridge and `argsJson`. So the target listener is fixed by whatever the bridge holds when the runnable runs. A caller cannot aim the call at a listener of its own choosing, for example one it already holds, without going through the bridge.

One option is to change what `rewardedVideoListenerOf` returns. That would affect every caller of `rewardedVideoListenerOf`, so it is the wrong place. The option I prefer is to let this runnable carry an optional listener of its own. A third constructor argument fills a new final field, `listenerOverride`. The existing two-argument constructor delegates with `null`, so every current caller gets exactly what it gets today. In `run`, a non-null override is used as it is and the listener chain is not consulted. When the field is null, `run` falls back to `getListener(getOuter(this))` as before. The listener is still resolved before `getArgs(this)` runs, so the left-to-right comment stays true. I only extend it to mention the override.

The string chain is untouched, and `argsJson` is still passed on unparsed. With the override set, `getOuter`, `forwardOuter`, `readOuter` and the listener guards are not called at all. That is the intent: the bridge's listener is irrelevant in that case. The public static chain methods keep their names and signatures.

For example, `new AndroidBridge$28(bridge, json)` runs exactly as now. The listener comes from the guarded chain, or is null if a guard fails, and the string comes from `getArgs`. With `new AndroidBridge$28(bridge, json, listener)`, the call receives `listener` no matter what the listener-chain guards would return, and the string still comes from `getArgs`. A test should pin down both of these cases. It should also check that passing `null` as the third argument behaves like the two-argument constructor.

@@ -26,16 +26,30 @@
      */
     final String argsJson;
     
+    /**
+     * Listener that receives the call instead of the bridge's rewarded-video listener; null when
+     * the bridge's listener is to be used.
+     */
+    final UnityRewardedVideoListener listenerOverride;
+
     AndroidBridge$28(final AndroidBridge bridge, final String argsJson) {
+        this(bridge, argsJson, null);
+    }
+
+    AndroidBridge$28(final AndroidBridge bridge, final String argsJson, final UnityRewardedVideoListener listenerOverride) {
         this.bridge = bridge;
         this.argsJson = argsJson;
+        this.listenerOverride = listenerOverride;
     }
     
     @Override
     public void run() {
         // Arguments are evaluated from left to right, so the listener is resolved before the
-        // string chain runs.
-        u6e5u6e0u6e3u6e6.ۦۣۧ۟(getListener(getOuter(this)), getArgs(this));
+        // string chain runs. A listener given to the constructor is used as it is and skips the
+        // listener chain.
+        final UnityRewardedVideoListener listener = listenerOverride != null
+                ? listenerOverride : getListener(getOuter(this));
+        u6e5u6e0u6e3u6e6.ۦۣۧ۟(listener, getArgs(this));
     }
 
     // Guarded accessors: each step hands on the value only when its check passes, else null.
